The button bound to btnBack on the photo check failure screen takes taps and does nothing, so a user who presses it stays stuck there. It should leave the screen exactly as the title back arrow and the Back key do, closing the shooting screen too.

The click listener on btnBack has an empty body, so a tap is consumed without any effect. The other two ways out already work. The backTitle listener finishes ShootingPictureActivity through its static shootingPictureActivity reference when that is set, then finishes this activity. The onKeyDown branch for KEYCODE_BACK does the same and returns true. The need is simply for the third control to behave like these two.

Calling only finish() from btnBack would be shorter, but it would not touch the shooting screen, so the button and the arrow could land the user in different places. Pasting the same block in would make a third copy of a rule that must stay identical. I prefer one private method that holds the null check and both finish calls, used by the button, the arrow and the key. The retake button stays out of this, because it goes on to start a new shooting screen rather than simply leaving.

Take a tap on btnBack while shootingPictureActivity is set: today neither activity finishes, and afterwards both do, the shooting screen first. With shootingPictureActivity null, today's tap again does nothing, whereas the new behaviour skips the shooting screen and finishes only this one. For the arrow the outcome is the same before and after in both cases. For the key, the repeat count check and the true return stay where they are, so a held key is still treated as it is now.

PhotoCheckingActivity and ShootingPictureActivity both open this screen by intent, and nothing they pass needs to change. A test should click btnBack with the static reference set and with it null, and check which activities are finishing; the same checks on the arrow and the key would pin down that all three agree. The label on btnBack probably reads as a way back, given its id, but the layout text is worth confirming.

@@ -63,7 +63,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                leaveWithShootingScreen();
             }
         });
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +80,7 @@
                 startActivity(intent);
             }
         });
-        backTitle.setOnClickListener(view -> {
-            if (ShootingPictureActivity.shootingPictureActivity != null) {
-                ShootingPictureActivity.shootingPictureActivity.finish();
-            }
-            finish();
-        });
+        backTitle.setOnClickListener(view -> leaveWithShootingScreen());
         initData();
     }
 
@@ -167,13 +162,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (ShootingPictureActivity.shootingPictureActivity != null) {
-                ShootingPictureActivity.shootingPictureActivity.finish();
-            }
-            finish();
+            leaveWithShootingScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen and, if there is one, the shooting screen. Shared by the back button, the
+     * title back button and the Back key.
+     */
+    private void leaveWithShootingScreen() {
+        if (ShootingPictureActivity.shootingPictureActivity != null) {
+            ShootingPictureActivity.shootingPictureActivity.finish();
+        }
+        finish();
     }
 
     private class BannerViewHolder implements ViewHolder<Integer> {
